The cell popup tests repeat the same steps in nearly every case: fetching the intent the app started for a result, answering it with RESULT_OK, typing into the text dialog and confirming it, pressing the popup's input button, and checking a cell's picture together with its cover. The tests are harder to read than they need to be, and they do not check filled cells the same way. The camera and text cases read the picture's size without first checking that a picture exists. The shared steps should be written once, and every filled or empty cell should be checked the same way.

Each test in this class drives the same popup, and each spells out the popup's steps in full. The camera test and the gallery test both call shadowOf(game).getNextStartedActivityForResult().intent to get the request the app sent. Both then call shadowOf(game).receiveResult with that request and Activity.RESULT_OK. The text test sets game.textInputField twice, clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() twice and idles twice. The camera test and the text test click R.id.button_input three times between them. None of these steps differ in anything but their arguments.

The checks at the end of each case vary more than the cases do. The gallery test asserts that cellPicture(1) is not null and then that the cover is INVISIBLE. The camera test asserts the cover is INVISIBLE, but it reads cellPicture(0).getWidth() and cellPicture(0).getHeight() directly, calling cellPicture twice and never checking that a picture is there. The text test likewise reads cellPicture(2).getWidth() without a null check. The empty case pairs assertNull with a VISIBLE cover. The idea of a filled cell, meaning it has a picture and its cover is hidden, and of an empty cell, meaning it has no picture and its cover still shows, is rewritten each time in slightly different shapes.

The missing null check matters when something breaks. cellPicture returns null when the cell's drawable is null. Take the camera test when the app fails to load the photo. Today the drawable is null, cellPicture(0) returns null, and cellPicture(0).getWidth() throws a NullPointerException inside the test method. The report then points at a size assertion rather than at the real fault, which is that the cell never received a picture. If the check goes through a helper that asserts not null first, the same run fails with an assertion about the missing picture, and the size assertions are never reached.

I plan a small set of private helpers placed next to the existing openCell, cellPicture and coverVisibility. startedRequest returns the intent of the last activity started for a result. answer takes that request and a data intent and delivers RESULT_OK against it. confirmText puts a string into the dialog's field, clicks OK and idles the main looper. pressInput clicks the popup's input button. assertFilled checks that the picture is not null and the cover is INVISIBLE, and returns the picture. assertEmpty checks that the picture is null and the cover is VISIBLE.

assertFilled returns the bitmap so the tests that also check size can use the value they have just verified. The camera test becomes: take the picture from assertFilled(0), then assert its width is 20 and its height is 40. That also removes the second cellPicture call. The text test takes the picture from assertFilled(2) and compares its width with game.selectedView.getWidth(), as it does today.

I considered folding more into the helpers, for example one helper that opens a cell, answers the request and presses input in a single call. I decided against it. The gallery test deliberately closes the popup with the back key instead of the input button, and the camera test has to write the photo and its EXIF tag between taking the request and answering it. A combined helper would need flags or callbacks for those differences and would hide the very order the tests are meant to show. Small helpers that each match one user action keep the test bodies readable as the steps a player takes.

Likewise, answer takes the data intent as an argument rather than building it. The camera result carries null data because the photo goes to the file named in EXTRA_OUTPUT. The gallery result carries a file URI in setData. Passing the data through keeps both cases exact. The result code stays RESULT_OK in both cases, which is all the tests use today.

For the camera case, the example values are unchanged. The bitmap written by writePicture is 40 by 20. The EXIF tag asks for ORIENTATION_ROTATE_90, so a working app shows a picture 20 wide and 40 high. The assertions still compare against 20 and 40. The only difference is that the cover check now runs before the size checks, inside assertFilled, and a not-null check runs before all of them. The final check that the start button is still VISIBLE stays in the test, since it concerns the game's mode rather than the cell.

For the empty text case, the test confirms an empty string on cell 3 and presses input. Under the present lines it asserts cellPicture(3) is null and the cover is VISIBLE. Under the new lines, assertEmpty(3) makes exactly those two assertions in the same order. For the gallery case, assertFilled(1) makes the same two assertions the test makes today, in the same order, so its behaviour does not change at all.

The comments need to move with the code they describe. The note that delivering the result against the same started intent lets the app match its own request belongs on answer now, because that is where the request is passed back. The note that OK runs TextConfirmListener, which copies the field to the popup's view, moves into confirmText. The comment about the back key closing the popup just as the input button does stays in the gallery test, because the back key press itself stays there. The comment on the camera sizes and the comment on the text snapshot width stay next to their assertions.

No check is dropped or loosened. Every assertion in the current tests survives, either in the test body or inside assertFilled or assertEmpty. The camera and text tests gain an assertNotNull they lacked. The new helpers use only what the class already imports: Intent, Activity, AlertDialog, ShadowAlertDialog, Bitmap, View and the JUnit assertions. So no import changes.

Idling stays where it is today. openCell already idles between the cell click and the button lookup. confirmText idles after the OK click, as both text sequences do now. pressInput does not idle, matching the present bare performClick on R.id.button_input. Adding an idle there could change when the cell is filled relative to the assertions, so I leave that timing exactly as it is.

Nothing outside this class depends on these private members, and the test method names stay the same, so the runner picks up the same three tests. Each test checks the same behaviour as before and fails more clearly when a cell is left without a picture.

@@ -76,6 +76,52 @@
 		return ((View)game.coverList.get(index)).getVisibility();
 	}
 	
+	/** The intent of the activity the app started last for a result. */
+	private Intent startedRequest()
+	{
+		return shadowOf(game).getNextStartedActivityForResult().intent;
+	}
+	
+	/**
+	 * Answers request with RESULT_OK and data; delivering the result against the same started
+	 * intent lets the app match its own request.
+	 */
+	private void answer(Intent request, Intent data)
+	{
+		shadowOf(game).receiveResult(request, Activity.RESULT_OK, data);
+	}
+	
+	/** Types text into the dialog's field and confirms it with OK. */
+	private void confirmText(String text)
+	{
+		game.textInputField.setText(text);
+		// OK runs TextConfirmListener, which copies the field to the popup's view.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+	
+	/** Closes the popup with its input button, which hands its picture or text to the cell. */
+	private void pressInput()
+	{
+		game.findViewById(R.id.button_input).performClick();
+	}
+	
+	/** Checks that cell index got a picture and that its cover was hidden; returns the picture. */
+	private Bitmap assertFilled(int index)
+	{
+		Bitmap picture = cellPicture(index);
+		assertNotNull(picture);
+		assertEquals(View.INVISIBLE, coverVisibility(index));
+		return picture;
+	}
+	
+	/** Checks that cell index has no picture and that its cover still shows. */
+	private void assertEmpty(int index)
+	{
+		assertNull(cellPicture(index));
+		assertEquals(View.VISIBLE, coverVisibility(index));
+	}
+	
 	private void writePicture(File file, Bitmap.CompressFormat format) throws Exception
 	{
 		try (FileOutputStream out = new FileOutputStream(file))
@@ -92,7 +138,7 @@
 		openCell(0, R.id.button_camera);
 		// The camera intent names, in EXTRA_OUTPUT, the file the app will read; the test writes
 		// the photo there itself.
-		Intent camera = shadowOf(game).getNextStartedActivityForResult().intent;
+		Intent camera = startedRequest();
 		File photo = new File(((Uri)camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		writePicture(photo, Bitmap.CompressFormat.JPEG);
 		ExifInterface exif = new ExifInterface(photo.getPath());
@@ -101,15 +147,14 @@
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
 		
-		// Delivering the result against the same started intent lets the app match its own
-		// request.
-		shadowOf(game).receiveResult(camera, Activity.RESULT_OK, null);
-		game.findViewById(R.id.button_input).performClick();
+		// The photo is in the file, so the result carries no data.
+		answer(camera, null);
+		pressInput();
 		
+		Bitmap picture = assertFilled(0);
 		// 40 wide by 20 high, turned 90 degrees, becomes 20 wide by 40 high.
-		assertEquals(20, cellPicture(0).getWidth());
-		assertEquals(40, cellPicture(0).getHeight());
-		assertEquals(View.INVISIBLE, coverVisibility(0));
+		assertEquals(20, picture.getWidth());
+		assertEquals(40, picture.getHeight());
 		// Start is still shown, so filling a cell keeps the game in menu mode.
 		assertEquals(View.VISIBLE, game.startButton.getVisibility());
 	}
@@ -118,43 +163,36 @@
 	public void galleryPictureClosedWithBackFillsTheCell() throws Exception
 	{
 		openCell(1, R.id.button_gallery);
-		Intent gallery = shadowOf(game).getNextStartedActivityForResult().intent;
+		Intent gallery = startedRequest();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		File picture = new File(game.getCacheDir(), "picked.png");
 		writePicture(picture, Bitmap.CompressFormat.PNG);
 		
 		// The picker's answer is a file URI in the result's data.
-		shadowOf(game).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		answer(gallery, new Intent().setData(Uri.fromFile(picture)));
 		// The back key closes the popup and fills the cell just as the input button does.
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		
-		assertNotNull(cellPicture(1));
-		assertEquals(View.INVISIBLE, coverVisibility(1));
+		assertFilled(1);
 	}
 	
 	@Test
 	public void textFillsTheCellAndAnEmptyPopupLeavesItCovered()
 	{
 		openCell(2, R.id.button_text);
-		game.textInputField.setText("Pizza");
-		// OK runs TextConfirmListener, which copies the field to the popup's view.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmText("Pizza");
 		assertEquals("Pizza", game.selectedView.getText().toString());
-		game.findViewById(R.id.button_input).performClick();
+		pressInput();
+		Bitmap picture = assertFilled(2);
 		// A text makes the cell's picture a snapshot of the popup view, so both have the same
 		// width.
-		assertEquals(game.selectedView.getWidth(), cellPicture(2).getWidth());
-		assertEquals(View.INVISIBLE, coverVisibility(2));
+		assertEquals(game.selectedView.getWidth(), picture.getWidth());
 		
 		openCell(3, R.id.button_text);
 		// Confirming an empty field leaves the popup without text or picture.
-		game.textInputField.setText("");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		game.findViewById(R.id.button_input).performClick();
+		confirmText("");
+		pressInput();
 		// Nothing was given, so the cell stays empty and covered.
-		assertNull(cellPicture(3));
-		assertEquals(View.VISIBLE, coverVisibility(3));
+		assertEmpty(3);
 	}
 }
